UI-only setup is supposed to be skipped in secondary processes, but whenever the running-process list is unavailable or does not yet contain our own pid, every process is treated as the UI process. A service or helper process then runs the full UI initialisation. The process name should still be found in that situation, and the old permissive answer kept only when no name can be found at all.

Right now `isUiProcess` only knows one way to learn the current process name: it walks `am.getRunningAppProcesses()` looking for `Process.myPid()`. If the manager is null, the list is null, or no entry carries our pid, the method falls through to `return true`. That fallback is meant as a safety net, but it fires in exactly the cases where we most need a real answer. Early in a freshly forked process the list can be missing our own entry, and some systems hand back a truncated list. The result is that `onUiProcessCreate` runs in a non-UI process. The method also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop, so the two calls are separate IPC round trips that can return different lists.

The fix is to use a second source that every Linux-based Android process has: `/proc/self/cmdline`. Its first NUL-terminated field is the process name the zygote assigned, for example "pkg:remote" for a process declared with a colon suffix. I keep the ActivityManager lookup first, because it is the established path and returns the same string when it works. I fetch the list once into a local and compare against a single `myPid()` value. Only when that lookup yields nothing do I read the proc file. I considered `Application.getProcessName()`, but it exists only from API 28, and the support-library setup here suggests a compile SDK where I can't rely on it. The proc file works at every level with nothing but java.io.

Edge cases need care. The cmdline content has no newline, so `readLine` returns the whole buffer including the trailing NUL and possibly padding. I cut at the first `'\0'` and trim. An unreadable file, a null line or an empty result all give back null. In that case `isUiProcess` keeps today's behaviour and returns true, so initialisation is never lost because the name is unknown. I close the reader in a finally block rather than with try-with-resources so nothing depends on the minimum API level. The javadoc on `isUiProcess` now describes the proc fallback and has to say that true is returned only when no name is found.

Consider a service process named "pkg:eye" whose pid is missing from the list. Today the loop finds nothing, the method returns true, and UI setup runs there. With the change, the proc file yields "pkg:eye", which differs from the package name, so the result is false. For the main process found in the list, both versions return `getPackageName().equals(info.processName)`, which is true. A test should pin down that a name ending at the NUL compares correctly. It should also check that a missing or unreadable proc file still results in true.

No caller-facing behaviour changes for the UI process. Only secondary processes that were misclassified now skip `onUiProcessCreate`.

@@ -27,7 +27,11 @@
 import com.ixneren.genius.service.EyeProtectService;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 应用基类：公共库与按用户分开的数据库会话、UI进程初始化、护眼模式、安装更新包
@@ -71,20 +75,53 @@
     public abstract String getVersionName();
 
     /**
-     * Finds this process's pid among the running processes and checks whether its name equals the
-     * package name. If the list is unavailable or no entry matches, it returns true so that setup
-     * still runs.
+     * Finds this process's name and checks whether it equals the package name. The name comes from
+     * the running processes, or from /proc/self/cmdline when the list is unavailable or has no
+     * entry for this pid. Only when no name can be found does it return true so that setup still
+     * runs.
      */
     private boolean isUiProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return getPackageName().equals(info.processName);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
-        return true;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时按未知进程名处理
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public DaoSession getPublicDaoSession() {
